Pulling down on the recharge cards list shows the refresh spinner and then hides it again without loading anything. The screen that hosts the list should be able to reload the cards when the user pulls. The spinner should stay visible until the new cards arrive. Without a registered reload, pulling should behave as it does today.

The refresh listener set up in setupRefreshColors only calls setRefreshing(false) on the SwipeRefreshLayout. The comment above it says so: pulling to refresh loads nothing. Fresh data reaches the fragment only through showCards, which the host activity calls after looking the fragment up by its TAG. The fragment has no way to ask the host for that data. The gesture is offered, but it does nothing.

I want the fragment to stay ignorant of where cards come from, so I won't have it load data itself. Instead the host registers a plain Runnable through a public setter. The standard library type keeps the change small and needs no new interface or import. It also fits a lambda in the activity. When an action is set, the listener runs it and leaves the spinner going. showCards then stops the spinner once it has handed the new list to adapter.setNewData. When no action is set, the listener turns the spinner off at once, which keeps today's behaviour for any host that never calls the setter.

In showCards I fetch the layout through getSwipeRefreshLayout and check it for null before stopping it. The adapter probably exists before the view's refresh layout is in place, so showCards could otherwise fail where it works today. The activity's existing call to showCards still compiles and still replaces the rows. The only extra effect is that any running spinner stops. If a registered action never ends up calling showCards, the spinner keeps turning, and the setter's comment says so. The class header and the listener comment both claim the listener only stops the spinner, so both need rewording.

Take an example. Today a pull shows the spinner and hides it right away, and the six sample rows stay. With an action registered that fetches cards and passes three of them to showCards, a pull runs the action and the spinner stays up. Then showCards swaps in the three rows and hides the spinner. A test should check both paths: with no action, the spinner stops immediately, and with an action, it runs once per pull.

@@ -3,7 +3,8 @@
  * starting from six empty sample entries that showCards can later replace. The adapter built in
  * setupRecyclerView is the state the other methods share, so showCards works only after that
  * method has run. Once the view exists, onViewCreated binds ButterKnife and sets up a refresh
- * spinner whose listener only stops the spinner. onDestroyView releases the binding.
+ * spinner whose listener runs the host's refresh action, or only stops the spinner when none is
+ * set. onDestroyView releases the binding.
  */
 package com.dravadex.android.modules.mine.fragment.order2;
 
@@ -71,6 +72,23 @@
     public void showCards(List cards) {
         // Throws NullPointerException if called before setupRecyclerView has created the adapter.
         adapter.setNewData(cards);
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Run on pull to refresh; while null, the pull only stops the spinner again.
+     */
+    private Runnable refreshAction;
+
+    /**
+     * Lets the host reload the cards on pull to refresh. The spinner keeps turning until
+     * showCards delivers them, so the action must end in a call to showCards.
+     */
+    public void setOnRefreshAction(Runnable action) {
+        refreshAction = action;
     }
 
     private void loadSampleData() {
@@ -124,9 +142,14 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark);
-        // Pulling to refresh loads nothing; the listener only turns the spinner off again.
+        // Pulling to refresh runs the host's action, which ends in showCards; without one the
+        // listener only turns the spinner off again.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
+            if (refreshAction != null) {
+                refreshAction.run();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         });
     }
 
